Writing a zip archive is slow for directories with many files. zipDir and fileZip send every header and every small compressed chunk straight to disk, one write call each. Archive output should reach disk in a few large writes, with the same archive contents as today.

The private zip writer that zipDir and fileZip share wraps a bare FileOutputStream in a ZipOutputStream. Nothing buffers the output between the compressor and the file. Its deflater flushes compressed output in chunks of its internal 512-byte buffer. The local and central headers are written field by field, and on some JDKs even byte by byte. Each of those writes becomes a separate native write on the file descriptor. The upgrade and packaging code zips whole directory trees, so a tree of a few thousand small files costs tens of thousands of tiny system calls. A 10 MB file compressed to about 3 MB reaches disk as roughly 6000 writes of 512 bytes.

The fix belongs on the output side, not the input side. Reading already goes through FileUtils.copyFile, which copies in large blocks. Where the writer opens its stream, I put a BufferedOutputStream with a 64 KiB buffer between the ZipOutputStream and the FileOutputStream. With that buffer the same 3 MB of output reaches disk in about 50 writes, and a small file's headers and data usually share one write. I also convert root to a Path once before the loop. Today root.toPath() is called for every entry just to relativize against it.

The bytes of the archive do not change. The same entries are written in the same order with the same names, so every caller still gets the same file. try-with-resources closes the ZipOutputStream, which writes the central directory and then closes the buffered stream, and that close flushes the buffer. A failed final flush still surfaces as an IOException inside the try and becomes the same BaseException as before. The entry naming comment still holds: root /data and file /data/a/b.txt still give "a/b.txt". Directory entries still get the trailing '/'. unzip, compress and decompress stay as they are. unzip already writes through copyInputStreamToFile, and the gzip helpers work in memory.

A test should zip a directory containing nested folders, an empty directory and a file larger than the buffer. It should unzip that archive to a fresh directory and compare names and contents byte for byte. That confirms the buffer is fully flushed and the entry layout is unchanged.

@@ -9,6 +9,7 @@
 
 import com.lorrilio.framework.boot.utils.exception.BaseException;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -72,11 +73,16 @@
 	}
 
 	private static void zip(File root, Collection<File> files, String zipFile) {
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+		// Converted once and reused to relativize every entry.
+		Path rootPath = root.toPath();
+		// ZipOutputStream issues many small writes (entry headers, deflater output in 512-byte
+		// chunks); the buffer turns them into few large writes to disk. Closing out flushes it.
+		try (ZipOutputStream out = new ZipOutputStream(
+				new BufferedOutputStream(new FileOutputStream(zipFile), 64 * 1024))) {
 			for (File f : files) {
 				// Entry names are relative to root and use '/', e.g. root /data and file
 				// /data/a/b.txt give "a/b.txt" on any OS.
-				String name = root.toPath().relativize(f.toPath()).toString().replace('\\', '/');
+				String name = rootPath.relativize(f.toPath()).toString().replace('\\', '/');
 				// A trailing '/' marks a directory entry, which keeps empty directories in the
 				// archive.
 				out.putNextEntry(new ZipEntry(f.isDirectory() ? name + "/" : name));
